The listing history stores a time with every visit, but that time cannot be used to ask for visits. Reading a listing's history always gives every visit ever made, and the number of visited listings always covers the whole history. A screen such as "visited this week" has to filter rows itself, and it cannot get a matching count at all.

Let both reads take an optional start (inclusive) and end (exclusive) in epoch milliseconds, each usable alone. Visits whose time was never recorded must not appear in a bounded result. Calls without bounds must behave as they do today.

The table has a VISITED_AT column, yet neither read uses it to choose rows. query selects on LISTING_ID alone, and count runs a select over TABLE_NAME with no where clause and an empty argument array. A caller that wants one week of visits can read the column from the cursor and skip rows. A caller that wants the number of different listings visited in that week has no such way out, because count returns only a single number for the whole history.

I add two nullable parameters, visitedFrom and visitedBefore, to both functions, with null as the default. The existing callers pass a database and a listing id to query, and only a database to count, so those calls still compile and mean the same thing. Separate functions for the bounded case would also work, but they would repeat the column list and the distinct count, and the two versions could drift apart.

The window is half-open: visitedFrom is compared with >= and visitedBefore with <. Two adjacent windows that share a boundary therefore never return the same visit twice, and a caller can pass midnight as the end of one day and the start of the next. Either side can stay null, which leaves it open.

The part that needs care is the value 1. The upgrade statement adds VISITED_AT as NOT NULL DEFAULT 1, so rows that existed before the column hold 1 instead of a real time. If I compared only against the bounds, a call with just an end would match all of those rows, because 1 is smaller than any realistic end. A start of 0 would match them too. Presenting them as visits from January 1970 would be wrong, so any bounded read excludes them explicitly. An unbounded read still includes them, since the visit itself did happen.

That exclusion makes the default meaningful to the queries, so I give it a name, UNKNOWN_VISIT_TIME, and use it in the create statement, the upgrade statement and the new condition. The constant is 1L, and both statements still produce the text DEFAULT 1, so the schema does not change and no new database version is needed. A nullable column would express an unknown time more clearly, but it would mean migrating stored data for no gain here.

Both reads need the same rules, so one private helper, addVisitTimeWindow, appends the conditions and their arguments to two lists. Only the bounds are bound as arguments; the column name and the unknown value are constants in the SQL text. In query the lists start with the LISTING_ID condition and the id as a string, exactly as it is passed now. In count they start empty, and the where clause is written only when there is at least one condition. Without bounds, the SQL text and arguments of both functions therefore stay what they are today.

Take listing 7 with visits at 1, 1000 and 2000, and listing 8 with one visit at 2000. Today query for listing 7 returns three rows and count returns 2, and neither can be narrowed. With visitedFrom = 1000 and visitedBefore = 2000, query for listing 7 returns only the row at 1000, and count returns 1. With only visitedBefore = 2000, query again returns just the row at 1000, because the row at 1 has no known time. With no bounds, the results are still three rows and 2.

A start equal to or later than the end is not rejected. The two comparisons simply cannot both hold, so query gives an empty cursor and count gives 0, which seems a reasonable answer for an empty window. The count query has no group by, so it still yields one row even when the where clause matches nothing, and the existing comment about an empty table remains true. The comment at the top of the file needs to mention the window and the treatment of unknown times, because a caller could not guess the latter from the signatures.

Tests should pin the boundaries first: a visit exactly at visitedFrom is returned, and one exactly at visitedBefore is not. They should then check a row holding 1 in three cases: present with no bounds, absent with only an end, and absent with a start of 0. For count, a listing with several visits inside the window must count once, and a listing visited only outside it must not count at all.

@@ -1,7 +1,9 @@
 /*
  * Logs visits to listings, adding one row per insert call with a visited flag and a time. query
  * returns all visit rows for one listing as a cursor that the caller must close. count reports how
- * many different listings have at least one visit.
+ * many different listings have at least one visit. Both accept an optional time window in epoch
+ * milliseconds and then consider only the visits inside it. Visits whose time is not known are
+ * outside every window.
  */
 package com.selmeria.rentals.cache.table
 
@@ -22,7 +24,7 @@
             .append(LOCAL_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
             .append(LISTING_ID).append(" INTEGER NOT NULL, ")
             .append(IS_VISITED).append(" INTEGER NOT NULL, ")
-            .append(VISITED_AT).append(" INTEGER NOT NULL DEFAULT 1")
+            .append(VISITED_AT).append(" INTEGER NOT NULL DEFAULT ").append(UNKNOWN_VISIT_TIME)
             .append(");")
             .toString()
             .also { db.execSQL(it) }
@@ -34,7 +36,7 @@
         if (oldVersion < 10) {
             try {
                 ("ALTER TABLE ${ListingHistoryTable.TABLE_NAME} ADD COLUMN ${ListingHistoryTable.VISITED_AT}" +
-                    " INTEGER NOT NULL DEFAULT 1;").let { db.execSQL(it) }
+                    " INTEGER NOT NULL DEFAULT $UNKNOWN_VISIT_TIME;").let { db.execSQL(it) }
             } catch (e: SQLException) {
                 // no-op: column probably already exists
             }
@@ -48,6 +50,9 @@
         const val IS_VISITED = "is_visited"
         const val VISITED_AT = "visited_at"
 
+        // Column default, held by rows that are older than the VISITED_AT column.
+        private const val UNKNOWN_VISIT_TIME = 1L
+
         private val ALL_COLUMNS = listOf(LOCAL_ID, LISTING_ID, IS_VISITED, VISITED_AT).toTypedArray()
 
         @Throws(SQLiteException::class)
@@ -60,18 +65,49 @@
             return db.insert(TABLE_NAME, SQLiteDatabase.CONFLICT_FAIL, cv)
         }
 
-        fun query(db: SupportSQLiteDatabase, listingId: Long): Cursor {
+        fun query(
+            db: SupportSQLiteDatabase,
+            listingId: Long,
+            visitedFrom: Long? = null,
+            visitedBefore: Long? = null
+        ): Cursor {
+            val conditions = mutableListOf("$LISTING_ID = ?")
+            val args = mutableListOf<Any>(listingId.toString())
+            addVisitTimeWindow(conditions, args, visitedFrom, visitedBefore)
             val query = SupportSQLiteQueryBuilder.builder(TABLE_NAME)
                 .columns(ALL_COLUMNS)
-                .selection("$LISTING_ID = ?", arrayOf(listingId.toString()))
+                .selection(conditions.joinToString(" and "), args.toTypedArray())
                 .create()
             return db.query(query)
         }
 
+        // visitedFrom is inclusive, visitedBefore is exclusive, and null leaves that side open.
+        private fun addVisitTimeWindow(
+            conditions: MutableList<String>,
+            args: MutableList<Any>,
+            visitedFrom: Long?,
+            visitedBefore: Long?
+        ) {
+            if (visitedFrom == null && visitedBefore == null) return
+            conditions.add("$VISITED_AT <> $UNKNOWN_VISIT_TIME")
+            if (visitedFrom != null) {
+                conditions.add("$VISITED_AT >= ?")
+                args.add(visitedFrom)
+            }
+            if (visitedBefore != null) {
+                conditions.add("$VISITED_AT < ?")
+                args.add(visitedBefore)
+            }
+        }
+
         @Throws(IOException::class)
-        fun count(db: SupportSQLiteDatabase): Int {
+        fun count(db: SupportSQLiteDatabase, visitedFrom: Long? = null, visitedBefore: Long? = null): Int {
+            val conditions = mutableListOf<String>()
+            val args = mutableListOf<Any>()
+            addVisitTimeWindow(conditions, args, visitedFrom, visitedBefore)
+            val where = if (conditions.isEmpty()) "" else conditions.joinToString(" and ", prefix = " where ")
             // COUNT always returns one row, so an empty table gives 0 from the query itself.
-            db.query("select count(distinct $LISTING_ID) from $TABLE_NAME", emptyArray<Any>()).use { cursor ->
+            db.query("select count(distinct $LISTING_ID) from $TABLE_NAME$where", args.toTypedArray()).use { cursor ->
                 return if (cursor.moveToFirst()) cursor.getInt(0) else 0
             }
         }
